The popular services strip on the dashboard can fail to appear for the rest of the session. If the services arrive before the category list has loaded, they are kept but never drawn. An empty successful answer in that same situation also leaves the section in place instead of hiding it. The strip should appear at the latest when the user comes back to the dashboard, and it should be hidden whenever there is nothing to show.

When the hot services response succeeds, `onResponseSuccess` stores the parsed list in `hotList`. It calls `loadHotServices` only if `Utility.getCategoryList()` is non-null and non-empty. Otherwise nothing happens, and nothing ever retries. `getHotServices` is called once, from `init`. `onResume` refreshes the category list but never looks at `hotList` again. A slow category load therefore loses the strip until the activity is recreated.

The same check also blocks the empty case. With an empty `data` array and no categories yet, `loUpcoming` is never hidden. The failure branch already calls `loadHotServices` with an empty list and no category check, so hiding clearly needs no categories.

The natural place to catch up is `onResume`, which already refreshes the categories. I need a way to tell that a strip is still waiting to be drawn. A separate flag would work, but the file already has that state. `adapterHot` is only assigned inside `loadHotServices`, and `hotList` is only non-empty after a successful response. So `adapterHot==null && hotList.size()>0` means exactly "data received, never drawn". I also want the category condition written in one place, because it is now needed twice. I am moving it into a small private helper next to `onResume` so the two checks cannot drift apart. In `onResponseSuccess`, the draw now runs when the list is empty or the categories are loaded. An empty list just hides the section.

There is one limit I accept. `Utility.refreshCategoryList` is probably asynchronous, so the check right after it in `onResume` sees the list from an earlier refresh. In practice the list will be loaded by the time the user returns from any other screen. If the user never leaves the dashboard, the strip still waits, and fixing that would need a completion callback from `Utility`. `onResume` also runs right after `onCreate`, but at that moment the request has not answered, so `hotList` is empty and the new check does nothing. Once the strip is drawn, `adapterHot` is non-null, so later resumes do not rebuild it or attach another `PagerSnapHelper`.

Two examples. First, a success response with three services while `getCategoryList()` is null. Today `hotList` holds three items and the strip stays undrawn for the activity's lifetime. With the change, the next resume with categories present finds `adapterHot` null and size 3 > 0, and shows all three cards. Second, a success response with no data array while categories are null. Today `loUpcoming` keeps its layout default. With the change, `loadHotServices` runs with the empty list and sets it to GONE.

A test should pin down four things: the deferred draw on resume, that no redraw happens once `adapterHot` exists, that the section is hidden for empty data regardless of categories, and that the normal path with categories loaded is unchanged.

@@ -200,9 +200,10 @@
                         }
                         hotList=response.getData();
 
-                        // The strip is drawn only once the category list is loaded; otherwise
-                        // hotList is kept but not shown.
-                        if (Utility.getCategoryList()!=null && Utility.getCategoryList().size()>0){
+                        // An empty list only hides the section, which needs no categories. A
+                        // non-empty strip is drawn once the category list is loaded; until then
+                        // hotList is kept and onResume draws it when the categories are ready.
+                        if (hotList.size()==0 || isCategoryListLoaded()){
                             loadHotServices();
                         }
                     }
@@ -290,5 +291,19 @@
         super.onResume();
         // Runs on every return to this screen, in addition to the call in init.
         Utility.refreshCategoryList(context);
+
+        // A strip that arrived before the categories were loaded has not been drawn yet
+        // (adapterHot is still null); draw it as soon as the categories are available.
+        if (adapterHot==null && hotList.size()>0 && isCategoryListLoaded()) {
+            loadHotServices();
+        }
+    }
+
+    /**
+     * True once the shared category list holds at least one category, which the hot services
+     * strip needs before it is drawn.
+     */
+    private boolean isCategoryListLoaded() {
+        return Utility.getCategoryList()!=null && Utility.getCategoryList().size()>0;
     }
 }
